The SVIP image dialog binds an image, a confirm text and a close icon, but a caller has no clean way to choose what they show. The views only exist after the dialog is shown and bound, so a caller that reaches into the public fields beforehand hits null. Callers should be able to set the displayed image, the confirm-button text, and whether the close icon appears, either before or after showing. Values set before showing should appear once the dialog opens. A caller that sets nothing should get exactly today's dialog.

Right now the dialog's only setup hook is the listener. The content views imgContent, tvSure and tvCancel are public fields, but they stay null until onCreate runs setContentView and ButterKnife.bind(this). In the activity, the dialog is built with new SvipImageDialog(this) and given a MyVipSvipImageDialogListener. Any caller that wants a different image or confirm text has to wait until after show() and then write to the fields directly. If it writes to them before show(), the field is still null and the call throws. That is an awkward contract for a dialog whose whole job is to show an image with a confirm button.

I want a small set of setters that cover what the layout shows: the image resource, the confirm text, and the visibility of the close icon. Each setter stores its value in the dialog. If the views are already bound, it also applies the value at once. onCreate applies whatever was stored right after binding. Callers then never need to know whether the dialog has been shown yet.

One alternative is to put the content into the constructor. The activity already calls the single-argument constructor, so I would have to add overloads. Those overloads would fix the content once, and later changes would still need the raw fields. Another alternative is to push the content through the listener. SvipImageDialogListener is an empty interface that MyVipSvipImageDialogListener implements, so adding methods to it would force changes in that class too. Plain setters on the dialog leave the listener, the close path through listener1.activity.svipImageDialog, and the binding class untouched.

For the stored state I use an int for the drawable id, a CharSequence for the text and a boolean for the close icon. The defaults mean "leave the layout as it is". A resource id of 0 does not override the image, a null text does not override the confirm label, and closeVisible starts as true. onCreate therefore changes nothing unless a setter has been called. That matters because MyVipActivity calls none of them today and must keep getting the same dialog. I annotate the id parameter with DrawableRes from androidx.annotation, which the file already uses for NonNull, so lint can catch a wrong resource type.

The setters check the bound view for null before applying. Before show(), imgContent, tvSure and tvCancel are null, so the value is only stored. After show(), ButterKnife has assigned them, so the value shows up immediately. In onCreate I apply the stored values right after ButterKnife.bind(this). At that point the views are guaranteed to be present, because the binding class uses findRequiredView and castView and would already have failed otherwise. That ordering is the one point that needs care. Applying before bind would hit null views, and applying later than onCreate would briefly show the layout defaults.

Take a caller that calls setContentImage with some drawable id and setSureText("Open SVIP") before show(). Today there is no such method, and the field-based workaround, imgContent.setImageResource(id) before show(), throws because imgContent is null. With the new code, the two values are stored. When the dialog is shown, onCreate binds the views, sees a non-zero contentImageRes and calls imgContent.setImageResource, then sees a non-null sureText and calls tvSure.setText. A caller that calls setSureText after show() gets the text applied straight away through the non-null tvSure branch. Calling setContentImage(0) afterwards stores 0 but leaves the current image alone, matching the "0 means no override" rule.

Hiding the close icon with setCloseVisible(false) sets tvCancel to GONE. That removes the only in-dialog path that dismisses the activity's svipImageDialog. The user then leaves through the back key, whatever BaseDialog allows, since the confirm button does nothing beyond its listener check. I keep the default at true and document the setter rather than adding any fallback dismissal, since changing how close works is not part of this. The onClick switch is untouched: tv_sure still only checks the listener, and tv_cancel still casts and dismisses through the activity.

Apart from the new code, the header comment needs a sentence saying that content can be set before or after showing, so readers know the setters exist and when they take effect. Nothing else has to change. The ViewBinding class still assigns the same fields with the same types, and the activity's construction and listener wiring compile as before.

A test should pin down three things. First, with no setters called, onCreate leaves the image, the confirm text and the close icon as the layout defines them. Second, values set before show() appear after show(). Third, values set after show() are applied immediately, including setCloseVisible(false) turning tvCancel to GONE and back to VISIBLE. It is also worth checking that setContentImage(0) and setSureText(null) do not clear content that is already shown.

@@ -3,7 +3,8 @@
  * told apart by view id. The listener is declared as the empty SvipImageDialogListener, but the
  * close branch casts it to MyVipSvipImageDialogListener and dismisses the activity's
  * svipImageDialog through it. Unlike the other dialogs here, onCreate leaves the window's gravity
- * and width unchanged.
+ * and width unchanged. The image, the confirm text and the close icon's visibility can be set
+ * before or after the dialog is shown; values set before showing are applied once views are bound.
  */
 package com.android.yl.audio.weipeiyin.dialog;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import butterknife.BindView;
@@ -38,6 +40,14 @@
     @BindView(R.id.tv_cancel)
     public ImageView tvCancel;
 
+    /**
+     * Content chosen by the caller, kept until the views are bound in onCreate. A resource id of
+     * 0 and a null text leave the layout's own image and confirm text in place.
+     */
+    private int contentImageRes;
+    private CharSequence sureText;
+    private boolean closeVisible = true;
+
     public SvipImageDialog(@NonNull Context context) {
         super(context, 2131755726);
     }
@@ -53,6 +63,37 @@
 
     public void setOnClickBottomListener(SvipImageDialogListener feedListener) {
         bottomListener = feedListener;
+    }
+
+    /**
+     * Sets the image shown in the dialog. Before show it is remembered and applied on bind;
+     * 0 keeps whatever image is currently shown.
+     */
+    public void setContentImage(@DrawableRes int resId) {
+        contentImageRes = resId;
+        if (imgContent != null && resId != 0) {
+            imgContent.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Sets the confirm button's text; null keeps whatever text is currently shown.
+     */
+    public void setSureText(CharSequence text) {
+        sureText = text;
+        if (tvSure != null && text != null) {
+            tvSure.setText(text);
+        }
+    }
+
+    /**
+     * Shows or hides the close icon. When hidden, the dialog offers no close button of its own.
+     */
+    public void setCloseVisible(boolean visible) {
+        closeVisible = visible;
+        if (tvCancel != null) {
+            tvCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @OnClick({R.id.tv_sure, R.id.tv_cancel})
@@ -82,6 +123,13 @@
         super.onCreate(savedInstanceState);
         setContentView(2131427587);
         ButterKnife.bind(this);
+        if (contentImageRes != 0) {
+            imgContent.setImageResource(contentImageRes);
+        }
+        if (sureText != null) {
+            tvSure.setText(sureText);
+        }
+        tvCancel.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
     }
 
 }
